When a topic page is reloaded again before the previous reload has answered, the answers get mixed up. Pinned posts can show twice. A further page requested from the old list can be added below the freshly reloaded one, leaving gaps or repeats. A topic answer from before a follow can overwrite the new follow state. Each reload should show only its own pinned posts. Late post pages must not touch a newer list, and only the latest topic request should update the header or show the error page. A single reload should look exactly as it does now.

A reload of this page is loadData2. It empties pendingTransforms, then starts the topic request and the pinned-post request together. The pinned answer adds its rows to pendingTransforms and calls refreshPostList, which asks for the first page of posts. The rows therefore wait in a field shared by the whole fragment while a second request is still on its way.

That works for one reload at a time, but nothing in these lines prevents two from overlapping. The navigator calls onLoadMore on a topic page that is already open, which probably ends in loadData2, and a published post or a second pull on the header probably does the same. The clearing happens when a reload starts, while the rows are added when an answer arrives, so clearing protects only against reloads that have already finished.

Take a topic with one pinned post, id 7, and two reloads started back to back. Today both clears run first, on an empty collection. The first pinned answer makes pendingTransforms [7] and the second makes it [7, 7]. Whichever page is bound after that inserts both rows, so post 7 stands twice near the top until another reload happens without an overlap.

The load-more path has a related fault. A further page is requested with the last post id on screen as its cursor. Suppose that id is 300 and the user reloads while the request is out. If the reloaded first page is bound before the older answer comes back, the posts that follow 300 land directly below a list that may end somewhere else entirely. The answer callback checks only viewCreated, so it has no means of noticing that the list beneath it has been replaced.

The topic request suffers in the same way. According to its comment, forceReload is set after a successful follow, and the next getTagInfo response reads it and resets it. If a reload had already sent a topic request before the follow went through, that older answer can be the next one. It would use up the flag while carrying the unfollowed state, and the answer that really reflects the follow would then be treated as an ordinary one.

I want every answer to know which load it belongs to. loadData2 raises reloadSerial and hands the number to loadTopicPosts, which carries it through refreshPostList into loadPosts. The pinned rows travel the same road in a collection of their own, so two reloads never write to the same one. Only when a reload's post list arrives does that collection become pendingTransforms. In the example above each reload holds its own [7], and whichever page is bound inserts a single row.

For post lists I compare against boundReloadSerial, the number of the reload whose list is on screen, and not against the newest number issued. Dropping everything but the newest reload would be simpler, but it has a cost: if the newest page request failed, a good answer from the earlier reload would already have been thrown away, and a page opening for the first time could stay empty. The error branch of loadPosts only settles the load-more state and offers no retry page, so I prefer to let an older reload fill the list until a newer one has done so.

With reloads 1 and 2 outstanding, the rule gives this. If page 1 answers first, 1 < 0 is false, so it is bound and boundReloadSerial becomes 1; page 2 then finds 2 < 1 false and replaces it. If page 2 answers first, boundReloadSerial becomes 2, and page 1 finds 1 < 2 true and is discarded. Either way the newer list is what remains. When an older pinned answer arrives after the newer list is in place, refreshPostList returns before it asks for a page nobody needs.

Load-more fits the same comparison without a counter of its own. It takes boundReloadSerial at the moment it is sent, since that number identifies the list its cursor came from. In the case with id 300, the request carries 1, the reload then makes the bound number 2, and the late page fails the check. A load-more sent while a reload is still pending is covered as well, because it carries the number of the old list and not that of the pending reload. If its answer comes back before the reload's, it is appended as today and then replaced.

A discarded page still has to undo its bookkeeping. loadPosts raises the page index before sending, and the error branch lowers it, so a discarded answer lowers it too. I do not call loadMoreFinish for it. The reload that overtook it has already called that with emptyResult and hasMore, and a late error calling loadMoreFinish(false, true) could claim more pages for a list that has none. The error branch therefore lowers the index first and returns before touching the load-more state.

For the topic request I choose the stricter rule: only the newest one counts. Here a failure does lead to showError, so dropping an older answer does not leave the reader stuck on a silent blank. Strictness also matters for correctness, because an answer sent before the follow must not be shown even for a moment, and must not consume forceReload. If a reload overtakes the request made after a follow, the flag is still set when the reload's answer arrives, and that answer was requested after the follow, so it is the right one to read it.

The visible consequence is that an overtaken topic request no longer shows its error, nor marks the page as loaded. The newest request decides both. With a single reload the comparison always holds, so the header, the error page and the push state follow the same path as now.

I considered refusing a reload while another is running. That would drop the reload after a publish, which is probably the one that should bring in the new post, and it would need a flag cleared on every success and failure path. Clearing pendingTransforms again just before adding the rows would cure the double row, but not the stale page or the lost follow flag. I keep the field itself, because the code that inserts the rows reads it, and its way of doing so can stay as it is.

A test should hold back the answers and release them in chosen orders. Two overlapping reloads with one pinned post must show that post once in both orders, and the newer list must win. A load-more answered after a reload has been bound must leave the rows, the page index and the load-more state alone, for success and for error. If the newer page request fails, the older reload must still fill the list. A topic answer from before a follow must change nothing, and the later one must still be bound as a follow change.

@@ -2,7 +2,8 @@
  * Shows one topic's detail page: a header with the topic's cover, title, description and follow
  * button, above a pull-to-zoom list of the topic's posts. loadData2 starts two requests at once.
  * getTagInfo fills the topic field and binds the header and title bar. getZhidingPosts collects
- * rows into pendingTransforms and then starts the getTagPosts page request. That request's bind
+ * the pinned rows of its own reload and then starts the getTagPosts page request with them.
+ * Reloads can overlap, so every request carries a number and late answers are dropped. The bind
  * resets the adapter, puts a push-remind placeholder first and the pending rows at index 1. Scroll
  * progress drives the title fade, the cover scale and whether the title bar's right button follows
  * or shares. Follow changes and publish events arrive through listeners on singletons, registered
@@ -107,18 +108,35 @@
 	private long topicId = -1;
 
 	/**
-	 * Rows from getZhidingPosts, held until the tag-post list arrives. They are inserted into the
-	 * adapter only on non-load-more binds, and cleared at the start of each loadData2.
+	 * Rows from getZhidingPosts that belong to the reload bound last. Each reload collects its rows
+	 * separately and they replace this field only when its tag-post list arrives, so the rows of
+	 * overlapping reloads never add up. They are inserted into the adapter only on non-load-more
+	 * binds.
 	 */
 	private Transforms pendingTransforms = new Transforms();
+
+	/**
+	 * Number of the newest reload, raised at the start of each loadData2.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * Number of the reload whose post list is in the adapter, 0 before the first one. A load-more
+	 * request takes this number, because its cursor comes from that list.
+	 */
+	private int boundReloadSerial = 0;
+	/**
+	 * Number of the newest getTagInfo request. Only the answer to that request is used.
+	 */
+	private int topicInfoSerial = 0;
 
 	private int headerHeight = 0;
 	private int topicDescHeight = 0;
 	private ZoomView zoomView;
 	private int loadedPostCount = 0;
 	/**
-	 * Set true after a successful follow toggle. The next getTagInfo response reads it to pick the
-	 * default push state and to flag a follow change, then resets it to false.
+	 * Set true after a successful follow toggle. The answer to the newest getTagInfo request reads
+	 * it to pick the default push state and to flag a follow change, then resets it to false.
+	 * Overtaken answers leave it alone, since they may date from before the follow.
 	 */
 	private boolean forceReload = false;	
 	/**
@@ -315,7 +333,8 @@
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				boolean loadMore = true;
 				// Appends the next page; loadPosts uses the adapter's last post id as the cursor.
-				loadPosts(loadMore, false);
+				// The page belongs to the list now shown, even if a reload is already under way.
+				loadPosts(loadMore, false, boundReloadSerial, null);
 			}
 		});
 
@@ -610,14 +629,12 @@
 
 	@Override
 	protected void loadData2() {
-		if (null != pendingTransforms) {
-			// Cleared first so pinned rows from an earlier load are not inserted twice.
-			pendingTransforms.clear();
-		}
+		// An earlier reload may still be waiting for its answers; the number keeps the two apart.
+		reloadSerial++;
 		// The two requests run in parallel and may finish in either order; posts can bind before
 		// the topic is known.
 		loadTopicInfo();
-		loadTopicPosts();
+		loadTopicPosts(reloadSerial);
 	}
 
 	private void bindTopic(Topic topic, boolean followChanged) {
@@ -650,43 +667,61 @@
 		}
 	}
 
-	private void loadTopicPosts() {
+	private void loadTopicPosts(final int serial) {
 		DailyApi.getZhidingPosts(UserManager.getInstance().getToken(), topicId, new ApiCallback<PostsResult>() {
 			@Override
 			public void onResponse(PostsResult result) {
 				if (viewCreated) {
+
+					// The rows stay with this reload until its post list arrives.
+					Transforms pinnedTransforms = new Transforms();
 
 					// Success or failure, refreshPostList still runs, so the main list loads even
 					// when this request fails.
 					if (result != null && result.data != null && result.data.posts != null) {
 						Transforms transforms = TransformBuilder.postsToTransforms(result.data.posts, true);
 						if (transforms != null) {
-							pendingTransforms.addAll(transforms);
+							pinnedTransforms.addAll(transforms);
 						}
 					}
-					refreshPostList();
+					refreshPostList(serial, pinnedTransforms);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (viewCreated) {
-					refreshPostList();
+					refreshPostList(serial, new Transforms());
 				}
 			}
 		});
 	}
 
-	private void refreshPostList() {
+	private void refreshPostList(int serial, Transforms pinnedTransforms) {
+		if (isSuperseded(serial)) {
+			// A newer reload already fills the list, so this page would only be thrown away.
+			return;
+		}
 		boolean loadMore = false;
-		loadPosts(loadMore, true);
+		loadPosts(loadMore, true, serial, pinnedTransforms);
+	}
+
+	/**
+	 * True once the list of a newer reload has been bound. A newer reload that is still waiting does
+	 * not count: if it fails, the older answer is still worth showing.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial < boundReloadSerial;
 	}
 
 	private void loadTopicInfo() {
+		final int serial = ++topicInfoSerial;
 		DailyApi.getTagInfo(UserManager.getInstance().getToken(), topicId, new ApiCallback<TopicResult>() {
 			@Override
 			public void onResponse(TopicResult result) {
-				if (viewCreated) {
+				// An overtaken answer may hold the follow state from before a toggle, so only the
+				// newest request may bind the topic.
+				if (viewCreated && serial == topicInfoSerial) {
 					// Success is shown before the body is checked, so an empty body leaves the old
 					// topic in place.
 					showSuccess();
@@ -708,14 +743,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (viewCreated) {
+				// The newest request decides whether the page shows an error.
+				if (viewCreated && serial == topicInfoSerial) {
 					showError();
 				}
 			}
 		});
 	}
 
-	private void loadPosts(final boolean loadMore, final boolean isRefresh) {
+	/**
+	 * serial is the reload this page belongs to: its own number for a refresh, the number of the
+	 * bound list for a load-more. pinnedTransforms is used only on a refresh.
+	 */
+	private void loadPosts(final boolean loadMore, final boolean isRefresh, final int serial,
+			final Transforms pinnedTransforms) {
 		if (!viewCreated || null == postAdapter) {
 			return;
 		}
@@ -728,8 +769,8 @@
 		if (loadMore && postAdapter.hasTransforms()) {
 			pid = postAdapter.getLastPostId();
 		}
-		// The page index is raised before the request and lowered again in onErrorResponse, so a
-		// failed page does not skip one.
+		// The page index is raised before the request and lowered again when the page fails or is
+		// dropped as superseded, so neither skips one.
 		increasePageIndex();
 		DailyApi.getTagPosts(UserManager.getInstance().getToken(), tagId, maxId, pid, new ApiCallback<PostsResult>() {
 			@Override
@@ -737,7 +778,18 @@
 				if (!viewCreated) {
 					return;
 				}
+				if (isSuperseded(serial)) {
+					// The list this page was meant for is gone. The newer reload has already
+					// settled the load-more state, so only the page index is put back.
+					decreasePageIndex();
+					return;
+				}
 				if (null != result && null != result.data && null != result.data.posts) {
+					if (isRefresh) {
+						// From here on the adapter shows this reload, with its own pinned rows.
+						boundReloadSerial = serial;
+						pendingTransforms = pinnedTransforms;
+					}
 					loadedPostCount = result.data.posts.size();
 					// updateLoadState runs before loadMoreFinish reads emptyResult and hasMore.
 					updateLoadState(loadedPostCount);
@@ -762,6 +814,10 @@
 					return;
 				}
 				decreasePageIndex();
+				if (isSuperseded(serial)) {
+					// A late failure must not change the load-more state of the newer list.
+					return;
+				}
 				listView.loadMoreFinish(false, true);
 				Logger.debug(TAG, "fail: " + error.toString());
 			}
